When a door-sensor delete has been accepted by the server but the command cannot reach the lock, the user is never told. If the connection attempt fails, the connect timeout runs out, or Bluetooth was off and is never switched on, the pending command is quietly thrown away, or in the last case waits forever. The screen gets neither a success nor a failure. In each of these cases the view should get the same delete-failed outcome it already shows for a negative lock result. The command should be given up after the same 61 seconds, even while waiting for Bluetooth to be turned on.

The presenter removes a door sensor in two steps. `netDelSuccess` stores `mMagnetVar` and calls `sendBleCmd((byte) 82, ctext)`, which puts the command in the single slot `mBleSendCmdBean`. The private `sendBleCmd()` then decides what to do. If BLE is off, it calls `openBle()` and waits. If `isConnected() == 1`, it sends at once. Otherwise it calls `connect(1)` and starts a 61-second `Observable.timer`. The view only hears about the outcome through `netDelMagnetResult`, and that runs only after the lock's BLE_DEL_MAGNET reply has gone to the server. So anything that stops the command from reaching the lock leaves the view with no answer at all.

There are three such paths today. The first is the timer: when it fires and `isConnected() != 1`, it sets `mBleSendCmdBean = null` and does nothing else. The second is the BLE_CMD_ONCE_APP_CONNECT_STATUS event with status 0, which also just nulls the slot. The third is BLE being off. `openBle()` is called and no timer is started, so if the user declines to switch Bluetooth on, the command sits in the slot forever and nothing ever reports back. The class comment even describes the drop as the whole behaviour: "is dropped by a 61-second timer".

Take a concrete run under the present lines. The server accepts the unbind, `ctext` arrives, and BLE is on but the lock is out of range. `connect(1)` is called and the timer starts. After 61 seconds `isConnected()` is still not 1, so the slot is cleared and the screen stays as it was. If it is showing a progress state, it probably never leaves it. A second run: BLE is off, `openBle()` is called, and the user refuses. No `BleStateBean` open event ever comes, no timer exists, and the command is neither sent nor given up.

The view contract already has the right signal. `netDelMagnetResult` calls `mView.delFail()` for any result other than 1, and the slot is only ever filled by the delete path (command 82). So I treat a dropped pending command as a failed delete and call `delFail()`. I considered `showMsg`, but the only strings this presenter passes there come from the network layer, and I don't want to invent user-facing text here. `delFail()` lets the screen reuse whatever it already does for a failed delete.

I put the drop in one private method, `dropPendingCmd`. It does nothing if the slot is empty. Otherwise it clears the slot, cancels the timeout, and tells the view if one is attached. The early return on an empty slot matters. A status-0 event with nothing pending, for example after a successful send, must not produce a spurious failure. The same goes for a timer that fires after the command has already gone out.

Threading is the next concern. The `Observable.timer` callback runs on an RxJava scheduler thread, not the main thread. Today it writes `mBleSendCmdBean` from that thread, while the EventBus handler reads and writes it on MAIN. That was a harmless race when the only effect was clearing a field, but calling `mView.delFail()` from a background thread would touch UI off the main thread. The file doesn't use RxAndroid's schedulers, so I won't pull them in. Instead I add a `Handler` on `Looper.getMainLooper()`, both from the platform, and post the timer's work to it. Then every read and write of the slot, and every view call, happens on the main thread.

Posting opens one small window. The timer fires and posts. Before the post runs, a new command is queued and a new timer starts. The stale post would then drop the new command. To close it, the timer captures the bean that was pending when it started, and the posted check only drops the slot if it still holds that same object. This replaces the existing comment saying a command queued after the timer started is dropped as well. That behaviour goes away, and so does the comment.

Next, the BLE-off path gets the same timeout. `sendBleCmd()` now starts the timer after `openBle()` whenever a command is pending. If the user turns Bluetooth on, the open event re-enters `sendBleCmd()`. That either sends at once, cancelling the timer, or calls `connect(1)` and restarts it. Either way there is only ever one live timer, and it always belongs to the current attempt. I keep 61 seconds because it is the value already in the file and the task asks for the same window. The `isConnected() != 1` check in the timer stays. If the lock happens to be connected when the timer fires, the pending command is still left for the status-1 event to send, as today.

Timer start and disposal move into `startPendingTimeout` and `cancelPendingTimeout`, because they are now needed from several places. Both send paths cancel the timer right before handing the command to `getSendManager().sendCMD`: the immediate send when connected, and the status-1 branch in `onEventMsg`. That way a delivered command can't be followed by a late timeout. The emptiness check in `dropPendingCmd` would already prevent a wrong `delFail()` there, but cancelling keeps the disposable from outliving the attempt.

`stopView` already clears the slot so a detached view sends nothing. It now also cancels the timeout and removes any posted callbacks from the handler, so no drop runs against a screen that has gone away. `delFail()` is not called there, because there is nobody left to show it to.

Comments that my change makes false get fixed. The class header now says the command is also given up on connect status 0, that the 61-second timer covers the wait for BLE as well, and that giving up is reported as a failed delete. The `sendBleCmd()` javadoc now mentions the timer in the BLE-off case. The `onEventMsg` comment now says status 0 reports a failure. The field comment on `mBleConnectOutTime` now describes both waits.

With the new lines, the two runs end differently. In the out-of-range case, the timer fires at 61 seconds, the posted check finds the same bean still in the slot and `isConnected()` not equal to 1, and `dropPendingCmd` clears it and calls `mView.delFail()`. In the Bluetooth-refused case, the timer now exists, and at 61 seconds the same thing happens. A status-0 event while the command is pending calls `delFail()` immediately. A status-0 event with an empty slot does nothing.

Nothing that `DoorSensorActivity` relies on changes. The constructor signature is the same, the contract methods are the same, and the view methods called already exist on the contract. The server-facing requests are untouched. The unbind-result report still uses `mLockMagnetId`, the lock's result and `mMagnetVar`, and BLE command 82 still carries the same `ctext`.

A test should pin down several cases:
- A status-0 event with a pending command calls `delFail()` exactly once and empties the slot.
- A status-0 event with an empty slot calls nothing.
- A timer firing after a successful send, or after `stopView`, calls nothing.
- With BLE off, after 61 seconds without an open event, the view gets `delFail()`.
- A command queued between the timer firing and the posted check is not dropped by the old timer.

@@ -3,12 +3,16 @@
  * keeping the lock-magnet id. Deletion asks the server first, sends the returned ctext to the lock
  * as BLE command 82, then reports the lock's BLE_DEL_MAGNET reply with the stored id and
  * magnetVar. Sending goes through one pending-command slot. The command goes out at once when BLE
- * is on and the lock is connected; otherwise it waits for BLE-state or connect-status events, or
- * is dropped by a 61-second timer.
+ * is on and the lock is connected; otherwise it waits for BLE-state or connect-status events. It is
+ * given up when the lock reports connect status 0, or when a 61-second timer runs out while BLE is
+ * still off or the lock is still not connected. Giving up is reported to the view as a failed
+ * delete.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -58,9 +62,15 @@
      */
     private BleSendCmdBean mBleSendCmdBean;
     /**
-     * The one live connect timeout. A new connect attempt disposes the previous one.
+     * The one live timeout for the pending command. It covers both waiting for BLE to open and
+     * waiting for the lock to connect. A new attempt disposes the previous one.
      */
     private Disposable mBleConnectOutTime;
+    /**
+     * The timer callback runs off the main thread. The drop and the view notice are posted here so
+     * the pending slot and the view are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DoorSensorPresenter(Context mContext, long mLockId) {
         this.mContext = mContext;
@@ -76,6 +86,8 @@
         // detached view.
         super.stopView();
         mBleSendCmdBean = null;
+        cancelPendingTimeout();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -152,14 +164,17 @@
     }
 
     /**
-     * There are three cases. With BLE off, it only opens BLE, and the command waits for a
-     * BleStateBean open event that re-enters here. With the lock connected (isConnected() == 1),
-     * it sends at once. Otherwise it calls connect(1) and relies on the connect-status event to
-     * send.
+     * There are three cases. With BLE off, it opens BLE and starts the timeout, and the command
+     * waits for a BleStateBean open event that re-enters here. With the lock connected
+     * (isConnected() == 1), it sends at once. Otherwise it calls connect(1), restarts the timeout
+     * and relies on the connect-status event to send.
      */
     private void sendBleCmd() {
         if (!BleManager.getManager().isBleOpen()) {
             BleManager.getManager().openBle();
+            if (mBleSendCmdBean != null) {
+                startPendingTimeout();
+            }
         } else {
             if (mBleSendCmdBean == null) {
                 return;
@@ -169,33 +184,66 @@
                 // does not resend the same command.
                 BleSendCmdBean sendCmdBean = mBleSendCmdBean;
                 mBleSendCmdBean = null;
+                cancelPendingTimeout();
                 BleManager.getManager().getSendManager().sendCMD(sendCmdBean.getCmd(),sendCmdBean.getData());
             } else {
                 BleManager.getManager().connect(1);
-
-                if (mBleConnectOutTime != null) {
-                    mBleConnectOutTime.dispose();
-                }
-                // Drop the pending command if the lock is still not connected after the timeout
-                mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
+                startPendingTimeout();
+            }
+        }
+    }
+
+    /**
+     * Give up the pending command if it is still waiting after the timeout and the lock is not
+     * connected. Only the command that was pending when the timer started is given up.
+     */
+    private void startPendingTimeout() {
+        cancelPendingTimeout();
+        final BleSendCmdBean timedCmdBean = mBleSendCmdBean;
+        mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mMainHandler.post(new Runnable() {
                             @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Whatever is pending when the timer fires is dropped, including a
-                                // command queued after this timer started.
-                                if (BleManager.getManager().isConnected() != 1) {
-                                    mBleSendCmdBean = null;
+                            public void run() {
+                                if (mBleSendCmdBean == timedCmdBean
+                                        && BleManager.getManager().isConnected() != 1) {
+                                    dropPendingCmd();
                                 }
                             }
                         });
-            }
+                    }
+                });
+    }
+
+    private void cancelPendingTimeout() {
+        if (mBleConnectOutTime != null) {
+            mBleConnectOutTime.dispose();
+            mBleConnectOutTime = null;
+        }
+    }
+
+    /**
+     * Only the delete (command 82) uses the pending slot, so giving it up is reported as a failed
+     * delete. Nothing is reported when no command is pending.
+     */
+    private void dropPendingCmd() {
+        if (mBleSendCmdBean == null) {
+            return;
+        }
+        mBleSendCmdBean = null;
+        cancelPendingTimeout();
+        if (mView != null) {
+            mView.delFail();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(Object object) {
         // BLE-open events retry the pending send. BLE_DEL_MAGNET carries the lock's delete result
-        // to the server. The connect status either drops the pending command (0) or sends it (1).
+        // to the server. The connect status either drops the pending command and reports a failed
+        // delete (0) or sends it (1).
         if (object instanceof BleBean) {
             BleBean bleBean = (BleBean) object;
             if (bleBean.getT() instanceof BleStateBean) {
@@ -212,11 +260,12 @@
             } else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bleBean.getCmd())) {
                 BleOnceAppConnectBean bleOnceAppConnectBean = (BleOnceAppConnectBean)bleBean.getT();
                 if (bleOnceAppConnectBean.getConnectStatus() == 0) {
-                    mBleSendCmdBean = null;
+                    dropPendingCmd();
                 } else if (bleOnceAppConnectBean.getConnectStatus() == 1) {
                     if (mBleSendCmdBean != null) {
                         BleSendCmdBean sendCmdBean = mBleSendCmdBean;
                         mBleSendCmdBean = null;
+                        cancelPendingTimeout();
                         BleManager.getManager().getSendManager().sendCMD(sendCmdBean.getCmd(), sendCmdBean.getData());
                     }
                 }
